The widget tests claim more than they check. The update test's comment says a repeated update cannot add a second close-dialogs listener, but the test sends only one update. It also checks only that a click listener exists on the icon, never that tapping it changes the setting. The home-and-launcher test says both broadcasts rewire the tap, yet it taps only after the launcher-ready broadcast. A widget that wires the tap on one path but not the other would pass. The tests should exercise each claim they make, so regressions in these paths are caught.

The update test puts 1, sends one ACTION_APPWIDGET_UPDATE for the placed id, and asserts three things: the icon shows rotation_on, the icon has click listeners, and exactly one receiver answers ACTION_CLOSE_SYSTEM_DIALOGS. Its comment says the count proves that "a repeated update cannot add a second listener". Within the test body, though, the update is sent once. Placing the widget in setup probably runs an update as well, but the test does not show that. If the placement path ever stops calling onUpdate, the check quietly becomes a one-update check and the promise in the comment is no longer tested.

The hasOnClickListeners check is also weak. Setup turns on setAlwaysRecreateViewsDuringUpdate, so every update inflates a fresh view. A widget could attach a pending intent that does the wrong thing, or one that targets a stale view, and this assertion would still pass. The only proof that the tap is wired is a tap that flips the stored setting.

The home test has the same gap. It sends ACTION_CLOSE_SYSTEM_DIALOGS and checks only the redraw. Then it puts 0, sends the launcher-ready broadcast, and taps once. The name and comments say both broadcasts rewire the tap, but only the second is followed by a tap. A widget that redraws on the home broadcast but forgets to set the click on the new view would pass today.

My plan for the update test is to send a second update after putting 0. Then I assert that the icon is now rotation_off and that the close-dialogs receiver count is still 1. Last, I tap once and expect the setting to go from 0 to 1 and the icon to show rotation_on. The second update is explicit, so the comment's claim rests on the test body alone. The tap proves that the listener on the freshly inflated view is live. Take the present lines with a widget that registers the receiver on every update while ignoring home_registered. The count would show 1 only if placement happened not to run an update. With the new lines there are at least two updates in the body, and the same widget gives at least 2, so the assertion fails as it should.

For the home test I add a tap right after the home broadcast. The stored value is 1, so that tap must leave 0 and show rotation_off. Next I need to show that launcher-ready redraws from the stored setting, and the stored value must differ from what the icon shows for that to mean anything. So I put 1 rather than 0, send launcher-ready, expect rotation_on, then tap and expect 0 with rotation_off. Keeping the old put(0) after the first tap would leave the icon already showing rotation_off, and the redraw check would prove nothing. Switching the value keeps every old check at the same strength and adds the icon check after the final tap, which the old test skipped.

The update intent and the receiver count will now each be needed twice in the update test, so I move both into small helpers next to put and setting. One sends the update for the current id through send, so the looper still drains. The other returns the number of receivers for the close-dialogs intent. Both keep the exact calls the test already makes, so they do not change what is observed.

I am relying on behaviour the other tests already pin down: a tap redraws the icon, as tapFlipsTheSettingAndItsIcon shows, and the icon is looked up fresh through host.getViewFor each time. The missing-setting, redraw and tap tests need no change. No check is dropped or loosened. The only value that changes is the one put before launcher-ready, and that change keeps the redraw check meaningful.

After the change, the update test pins down that two updates leave one home receiver and a working tap, and the home test pins down that each of the two broadcasts leaves a tap that flips the setting and redraws.

@@ -56,14 +56,22 @@
     @Test
     public void updateDrawsTheStoredSettingWiresTheTapAndListensForHomeOnce() {
         put(1);
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        update();
         assertIcon("rotation_on");
         assertTrue(icon().hasOnClickListeners());
-        // Exactly one receiver for the close-dialogs intent must exist, so a repeated update
+        assertEquals(1, homeReceivers());
+        // A second update inflates a fresh view, which must follow the stored setting. Exactly
+        // one receiver for the close-dialogs intent must still exist, so a repeated update
         // cannot add a second listener.
-        assertEquals(1, shadowOf(app)
-                .getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).size());
+        put(0);
+        update();
+        assertIcon("rotation_off");
+        assertEquals(1, homeReceivers());
+        // The tap on the fresh view flips the stored 0 to 1, which shows the listener is live,
+        // not merely present.
+        tap();
+        assertEquals(1, setting());
+        assertIcon("rotation_on");
     }
 
     @Test
@@ -96,13 +104,20 @@
         put(1);
         send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         assertIcon("rotation_on");
-        put(0);
+        // This tap changes the setting after the home broadcast, which shows the click was wired
+        // on the view that broadcast inflated.
+        tap();
+        assertEquals(0, setting());
+        assertIcon("rotation_off");
+        // The stored 1 differs from the shown icon, so only a real redraw can show rotation_on.
+        put(1);
         send(new Intent("mobi.intuitit.android.hpp.ACTION_READY"));
-        assertIcon("rotation_off");
+        assertIcon("rotation_on");
         // This tap still changes the setting after the launcher-ready broadcast, which shows the
         // click was wired again.
         tap();
-        assertEquals(1, setting());
+        assertEquals(0, setting());
+        assertIcon("rotation_off");
     }
 
     @Test
@@ -122,6 +137,16 @@
 
     private void put(int value) {
         Settings.System.putInt(resolver, ACCELEROMETER_ROTATION, value);
+    }
+
+    private void update() {
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+    }
+
+    private int homeReceivers() {
+        return shadowOf(app)
+                .getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).size();
     }
 
     private int setting() {
